The quick-draw cut repeats itself in ways that make it easy to break when tuned. It reads the user's Strength amplifier twice with the same long expression, once for player damage and once for everything else. It checks whether the user is a living entity three times inside the loop. It looks up the same sound in two places. It tests whether a target is a player twice, and it multiplies by 1 for no reason. The logic should be stated once each, so that the damage figures and who-gets-what can be read and changed in one place. Damage, knockback, sounds, particles and effect handling must stay exactly as they are.

The procedure computes two damage figures up front. `attack2` is `20 + (3 + amplifier) * 1` and `attck` is `50 + (20 + amplifier) * 1`. In each, the amplifier comes from the same inline test: `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(...).m_19564_() : 0`. The whole pattern-match-and-lookup is written out twice. The trailing `* 1` does nothing, and the comment above already says so. Anyone who wants to change how Strength scales the cut has to edit two long lines and keep them in step.

Inside the loop the same kind of repetition shows up for the user. The arm swing, the one-tick KAMAEANIMATION and the IAIEN_2 removal each open with their own `entity instanceof LivingEntity _entity`. The user does not change during the loop, so this is one fact checked three times per target. The sound branch builds `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_x_hunter:ken3"))` separately in the server and client arms. The target filter tests `entityiterator instanceof Player`, and the damage call tests it again to choose between `attack2` and `attck`.

I plan to name each of these once. Before the loop I resolve the user as a `LivingEntity`, or null when it is not one. I read the Strength amplifier once from that, or 0 when there is no living user or no Strength. I build the two damage figures from that single value as final locals. The arithmetic keeps the shape the comments describe, 20 + 3 + strength and 50 + 20 + strength, so the comments still line up with the code. I also look up the ken3 sound once, into a local, and both sound branches use it. Inside the loop I take `isPlayer` once per target and use it both in the filter and in the damage choice.

I considered folding the three user blocks in the loop into one `if (user != null)` block. That would force a reordering. The swing comes before the sound, the pose effect after it, and the IAIEN_2 removal after the knockback. I want the order of side effects to stay exactly as it is, so each block keeps its place and only swaps its instanceof for a null check on `user`. The Mob/TEKI half of the filter keeps its own pattern match, because it needs the `_mob` binding to query the effect.

The types need a check. `m_19564_()` returns an int, and the ternary with `0` stays int. Before, `20 + (3 + int) * 1` was an int widened to double on assignment. Now `20 + 3 + strength` adds ints to a double. Both give the same value for any amplifier. With no Strength, players take 23 and others take 70, before and after. With amplifier 1 (Strength II), players take 24 and others take 71, before and after. The `(float)` cast at the damage call is unchanged.

The sound lookup moves out of the loop. It now runs once even when nothing is hit, where before it ran zero times in that case. The lookup has no side effects, so nothing observable changes. When targets are hit, the same event is played at the same point with the same volume and pitch, once per target, on the same side split as before. If the registry returned null for the key, the old code passed null straight into the play call, and the new code passes the same null. The behaviour in that odd case is identical too.

A user that is not a living entity gets a null `user`. Strength then reads 0, exactly as the old `instanceof` test gave 0. The swing, pose effect and IAIEN_2 removal are all skipped, as they were when each instanceof failed. Damage still names `entity` as the attacker, and the knockback still measures from `entity`'s position. Neither depends on `user`, so a non-living caller is treated exactly as before.

The caller in the program passes the world, the point and the entity straight through. The signature and the static `execute` method stay the same, so that call compiles and behaves the same. The new local needs `net.minecraft.sounds.SoundEvent` imported next to `SoundSource`. No other import changes. `LivingEntity`, `Player` and `ForgeRegistries` are already imported and still used.

A test should pin the damage figures with and without Strength: 23 and 70 at none, 24 and 71 at amplifier 1. It should check that a TEKI mob gets 70, a player with "pvp" gets 23, and a player without "pvp" gets nothing. It should also check that a non-living user still deals base damage and throws targets back without crashing on the skipped user blocks. For knockback, a target offset by (3, 0, 4) from the user should still get about (2.14, 0, 2.86), since that arithmetic stays unchanged.

The comments need small updates. The line about the multiplication by 1 goes away with the multiplication. The new locals get short comments in the file's own style. Everything else is left alone. That includes the box query, the sort, the particles and the nokku guard, which stays around the division.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,18 +40,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double attck = 0;
-		double attack2 = 0;
+		// The user as a living entity, or null when it is not one. Strength, the arm swing and
+		// the effects below only apply through it.
+		final LivingEntity user = entity instanceof LivingEntity _livEnt ? _livEnt : null;
+		// The Strength amplifier of the user, or 0 without Strength. It is added to both damage
+		// figures below.
+		final double strength = user != null && user.m_21023_(MobEffects.f_19600_) ? user.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
 		double xmob = 0;
 		double ymob = 0;
 		double zmob = 0;
 		double nokku = 0;
 		// Player damage is 20 + 3 + the Strength amplifier. With no Strength that is 23, and with
-		// Strength II (amplifier 1) it is 24. The multiplication by 1 changes nothing.
-		attack2 = 20 + (3 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1;
+		// Strength II (amplifier 1) it is 24.
+		final double attack2 = 20 + 3 + strength;
 		// Damage to non-players is 50 + 20 + the amplifier: 70 with no Strength, 71 with Strength
 		// II.
-		attck = 50 + (20 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1;
+		final double attck = 50 + 20 + strength;
+		// The sound played at the given point for each target hit, looked up once for the whole
+		// cut.
+		final SoundEvent cutSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_x_hunter:ken3"));
 		final Vec3 _center = new Vec3(x, y, z);
 		// The zero-size box is grown by radius1 on each axis, so it is a cube with sides twice
 		// radius1, not a sphere. A missing key reads as 0, which leaves only entities at the point
@@ -58,28 +66,29 @@
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(entity.getPersistentData().m_128459_("radius1")), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
+			final boolean isPlayer = entityiterator instanceof Player;
 			// Entities of other kinds, such as items or mobs without TEKI, are never hit.
 			if (entityiterator != entity && ((entityiterator instanceof Mob _mob && _mob.m_21023_(HunterXHunterModMobEffects.TEKI.get()))
-					|| (entityiterator instanceof Player && entityiterator.getPersistentData().m_128471_("pvp")))) {
+					|| (isPlayer && entityiterator.getPersistentData().m_128471_("pvp")))) {
 				// The damage source names the user as the attacker. Players take attack2 and
 				// everything else takes attck.
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity),
-						(float) (entityiterator instanceof Player ? attack2 : attck));
+						(float) (isPlayer ? attack2 : attck));
 				// The true flag sends the main-arm swing to other clients as well.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				if (user != null)
+					user.m_21011_(InteractionHand.MAIN_HAND, true);
 				// The sound plays at the given point, not at the target, once for each target hit.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_x_hunter:ken3")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), cutSound, SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_x_hunter:ken3")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(x, y, z, cutSound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				// Gives a 1-tick KAMAEANIMATION at amplifier 1, hidden, and only on the server
 				// side.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.KAMAEANIMATION.get(), 1, 1, false, false));
+				if (user != null && !user.m_9236_().m_5776_())
+					user.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.KAMAEANIMATION.get(), 1, 1, false, false));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 8, 0.1, 0.1, 0.1, 0.1);
 				// The knockback direction is the offset from user to target divided by the sum of
@@ -105,8 +114,8 @@
 				entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
 				// This runs for every target hit, so after the first one the removal finds nothing
 				// left to remove.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(HunterXHunterModMobEffects.IAIEN_2.get());
+				if (user != null)
+					user.m_21195_(HunterXHunterModMobEffects.IAIEN_2.get());
 			}
 		}
 	}
